Every tab change in the address picker, and the final read of the chosen address, keeps searching each tab indicator's view tree for the same few views and fetching the tab widget from the TabHost over and over. The selection step even looks up and reads each name and id text twice, once to test it and once to copy it. These runs happen on every user tap. Each indicator's views should be found only once and then reused. Results, the order of field updates and the error handling must stay exactly as they are today.

Two methods run on the UI thread whenever the user moves through the picker. onTabChanged fires on every tab switch, including each switch made by Back. onSetAddressSelectedDialog runs once the area fragment reports its last layer. Both do the same kind of work. They take a tab indicator from the TabWidget and call findViewById on it to reach tab_rl, tab_tvbtn or tab_id_tv. The indicator views never change once they are inflated, yet nothing remembers what those lookups found.

In onTabChanged, every pass through the hiding loop calls tabHost.getTabWidget(), then getChildAt(i), then findViewById(R.id.tab_rl). Each changeTabBg call fetches the widget again, and so does the line that makes tab_rl visible again. Take a move back from tab 2 to tab 1 with three tabs. The present code fetches the widget five times and walks indicator trees three times: tab_rl in tabs 1 and 2, then tab_rl in tab 0. Only one widget and three view references are actually needed.

onSetAddressSelectedDialog is worse. For each of the six fields on the first three tabs it calls findViewById and getText inside TextUtils.isEmpty, and then calls findViewById and getText a second time to copy the value. That is twelve tree searches and twelve getText calls to read three names and three ids. When a fourth tab exists there are four more searches.

The indicators all come from one place. setTabView inflates R.layout.tab and finds tab_tvbtn and tab_id_tv right away. The area fragment also builds its fourth tab through activity.setTabView(null). So every indicator the TabHost holds passes through setTabView, and that is the natural moment to record the views the other two methods need. I will add a small private static holder, TabViews, with the name TextView, the id TextView and tab_rl. I will attach it to the indicator as a keyed tag and read it back through a getTabViews helper. If the tag is missing, the helper builds a holder with the same three findViewById calls, stores it and returns it. setTabView itself goes through getTabViews, so the lookup code lives in one place.

I use the keyed form, setTag(R.id.tab_tvbtn, holder), and not the plain tag on purpose. The fragments touch the tab views, and one of them may already use the plain tag. A keyed tag cannot collide with that. R.id.tab_tvbtn is an id resource, which setTag(int, Object) requires for its key. The TextViews in the holder are the same objects a later findViewById would return. If a fragment writes a level's text into an indicator by finding tab_tvbtn itself, the holder still sees that text.

I considered an activity-level list of holders indexed by tab position instead of a tag. The area fragment adds the fourth tab on its own and can add it after the activity has set up the first three. A positional list would then have to be kept in step with the TabWidget from outside this class. The tag travels with the view, so it stays correct however many tabs exist and whoever added them.

In onTabChanged I fetch the TabWidget once into a local and pass it to changeTabBg. changeTabBg is private, so its signature can take the widget. Its isSelected argument is still ignored and the colour is always white, and its comment stays accurate apart from the new parameter. The hiding loop currently reads its start index with a second getCurrentTab() into tabCount. It can use currentTab, which holds the same value inside the handler. I keep the final re-read into lastTabId and its comment. The branch structure, the order of changeTabBg calls and the visibility changes stay as they are. The only difference is that each tab_rl comes from the holder.

For the selection path I add two static helpers, readName and readId. Each reads getText once into a CharSequence, checks it with TextUtils.isEmpty, and copies it only when it is not empty. readName copies with toString and readId with Integer.parseInt. I keep them separate and do not merge them into one readLevel. The fourth tab needs its name read outside the inner try and its id read inside it. That split decides whether a failure finishes the activity without a result or is recorded as -1 while the other levels are still returned. For the first three tabs the calls run in the current order: province name, province id, city name, city id, area name, area id. A non-numeric id still throws NumberFormatException out of readId into the outer catch. That catch still finishes without calling setResult, so the caller gets RESULT_CANCELED and no data, as the existing comment says.

One ordering detail changes. The present code resolves v1, v2 and v3 as bare child views, then searches inside each one as it reads. The new code resolves all three holders before reading anything. If a child were missing, the NullPointerException now comes from getTag before provinceItem is touched, where before it came partway through the reads. Either way the exception lands in the outer catch and the activity finishes without a result, and the items are read nowhere else. The caller cannot tell the difference. The tab count check for the fourth level uses the same local widget.

For the fourth tab, a null name view still throws from readName outside the inner try, so it still reaches the outer catch. A bad id, or a null id view, still throws inside the inner try and becomes fouthItem.id = -1 with the same log call. The fourthName and fourthId assignments below are unchanged.

Here are the costs with values. A three-tab selection with the texts "广东", "19", "深圳", "1607", "南山区", "3155" produces the same AddressEntity under "address_message" with RESULT_OK as before. It now needs no findViewById calls at all, because the holders were attached in setTabView, and six getText calls where there were twelve. A third tab whose id text reads "abc" still ends in finish() without setResult under both versions. Moving back from tab 2 to tab 1 still hides tab_rl in tabs 1 and 2, whitens tab 0 and shows its tab_rl, and leaves lastTabId at 1. It now does this with one widget fetch and no tree searches.

The change needs an import of android.widget.TabWidget for the local variable and the new changeTabBg parameter. Nothing outside the class sees TabViews, getTabViews, readName or readId. setTabView keeps its public signature and return value. The area fragment's setTabView(null) call and its setLastTabId call behave as they do now, and cancelDialog and the other methods callers use are untouched.

A test should pin several things. The first is that the returned AddressEntity equals the one built today for three and for four filled tabs. The second is that a non-numeric id on tabs 1 to 3 gives RESULT_CANCELED with no extras, while one on tab 4 gives fourthId "-1". The third is that after a back move, tab_rl visibility on every tab matches the present sequence. A further case is an indicator whose keyed tag is absent: getTabViews should find its views and store the holder.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.fennovel.sdk.AppConfig;
@@ -156,21 +157,51 @@
 	/**
 	 * With a null item the indicator shows the placeholder prompt and keeps the id text as the
 	 * layout defines it; otherwise it writes the name and the id as text, which
-	 * onSetAddressSelectedDialog parses back with Integer.parseInt.
+	 * onSetAddressSelectedDialog parses back with Integer.parseInt. The indicator's views are
+	 * looked up once here and kept on it, so tab changes and selection do not search it again.
 	 */
 	public View setTabView(All item) {
 		View view = LayoutInflater.from(this).inflate(R.layout.tab, null);
-		TextView mTextView = (TextView) view.findViewById(R.id.tab_tvbtn);
-		TextView mId_TextView = (TextView) view.findViewById(R.id.tab_id_tv);
+		TabViews views = getTabViews(view);
 
 		if (item == null) {
-			mTextView.setText("请选择");
+			views.name.setText("请选择");
 		} else {
-			mTextView.setText(item.name);
-			mId_TextView.setText(String.valueOf(item.id));
+			views.name.setText(item.name);
+			views.id.setText(String.valueOf(item.id));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Views of one tab indicator that are used on every tab change and on selection; they are
+	 * found once per indicator and kept on it under the tab_tvbtn key.
+	 */
+	private static final class TabViews {
+		final TextView name;
+		final TextView id;
+		final View rl;
+
+		TabViews(View tab) {
+			name = (TextView) tab.findViewById(R.id.tab_tvbtn);
+			id = (TextView) tab.findViewById(R.id.tab_id_tv);
+			rl = tab.findViewById(R.id.tab_rl);
+		}
+	}
+
+	/**
+	 * Returns the views kept on the indicator, looking them up and storing them first when the
+	 * indicator was not built by setTabView.
+	 */
+	private static TabViews getTabViews(View tab) {
+		Object tag = tab.getTag(R.id.tab_tvbtn);
+		if (tag instanceof TabViews) {
+			return (TabViews) tag;
+		}
+		TabViews views = new TabViews(tab);
+		tab.setTag(R.id.tab_tvbtn, views);
+		return views;
 	}
 
 	@SuppressLint("NewApi")
@@ -199,13 +230,12 @@
 		// Example: moving back from tab 2 to tab 1 with three tabs hides tab_rl in tabs 1 and 2,
 		// then gives tab 0 the white background and shows its tab_rl, and lastTabId becomes 1.
 		// Moving forward skips the hiding loop.
+		TabWidget tabWidget = tabHost.getTabWidget();
 		int currentTab = tabHost.getCurrentTab();
 		if (currentTab < lastTabId) {
-			int tabCount = tabHost.getCurrentTab();
-			int count = tabHost.getTabWidget().getTabCount();
-			for (int i = tabCount; i < count; i++) {
-				tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_rl)
-				.setVisibility(View.GONE);
+			int count = tabWidget.getTabCount();
+			for (int i = currentTab; i < count; i++) {
+				getTabViews(tabWidget.getChildAt(i)).rl.setVisibility(View.GONE);
 			}
 
 		}
@@ -213,26 +243,24 @@
 		// previous tab's tab_rl is made visible; on the first tab only that tab's background is
 		// set.
 		if (currentTab > 0) {
-			changeTabBg(currentTab - 1, true);
+			changeTabBg(tabWidget, currentTab - 1, true);
 			for (int i = 0; i < currentTab - 1; i++) {
-				changeTabBg(i, false);
-			}
-			tabHost.getTabWidget().getChildAt(currentTab - 1)
-			.findViewById(R.id.tab_rl).setVisibility(View.VISIBLE);
+				changeTabBg(tabWidget, i, false);
+			}
+			getTabViews(tabWidget.getChildAt(currentTab - 1)).rl.setVisibility(View.VISIBLE);
 		} else if (currentTab == 0) {
-			changeTabBg(currentTab, true);
+			changeTabBg(tabWidget, currentTab, true);
 		}
 
 		// Read again after the updates so the next change compares against the tab now shown.
 		lastTabId = tabHost.getCurrentTab();
 	}
 	/**
-	 * Sets the white color resource as background on the tab at the given position; the isSelected
-	 * argument does not change the result.
-	 */
-	private void changeTabBg(int position, boolean isSelected) {
-		tabHost.getTabWidget().getChildAt(position)
-		.setBackgroundResource(R.color.white);
+	 * Sets the white color resource as background on the tab at the given position of the given
+	 * widget; the isSelected argument does not change the result.
+	 */
+	private void changeTabBg(TabWidget tabWidget, int position, boolean isSelected) {
+		tabWidget.getChildAt(position).setBackgroundResource(R.color.white);
 	}
 	@Override
 	public void onAreaLastLayer() {
@@ -245,41 +273,26 @@
 		// the outer catch, which finishes without calling setResult, so the caller gets
 		// RESULT_CANCELED and no data.
 		try {
-			View v1 = tabHost.getTabWidget().getChildAt(0);
-			View v2 = tabHost.getTabWidget().getChildAt(1);
-			View v3 = tabHost.getTabWidget().getChildAt(2);
+			TabWidget tabWidget = tabHost.getTabWidget();
+			TabViews v1 = getTabViews(tabWidget.getChildAt(0));
+			TabViews v2 = getTabViews(tabWidget.getChildAt(1));
+			TabViews v3 = getTabViews(tabWidget.getChildAt(2));
 			// Each text is copied only when non-empty, so an unfilled level keeps the item's
 			// earlier or default values.
-			if(!TextUtils.isEmpty(((TextView)v1.findViewById(R.id.tab_tvbtn)).getText())){
-				provinceItem.name = ((TextView) v1.findViewById(R.id.tab_tvbtn)).getText().toString();
-			}
-			if(!TextUtils.isEmpty(((TextView)v1.findViewById(R.id.tab_id_tv)).getText())){
-				provinceItem.id = Integer.parseInt(((TextView) v1.findViewById(R.id.tab_id_tv)).getText().toString());
-			}
-			if(!TextUtils.isEmpty(((TextView)v2.findViewById(R.id.tab_tvbtn)).getText())){
-				cityItem.name = ((TextView) v2.findViewById(R.id.tab_tvbtn)).getText().toString();
-			}
-			if(!TextUtils.isEmpty(((TextView)v2.findViewById(R.id.tab_id_tv)).getText())){
-				cityItem.id = Integer.parseInt(((TextView) v2.findViewById(R.id.tab_id_tv)).getText().toString());
-			}
-			if(!TextUtils.isEmpty(((TextView)v3.findViewById(R.id.tab_tvbtn)).getText())){
-				areaItem.name = ((TextView) v3.findViewById(R.id.tab_tvbtn)).getText().toString();
-			}
-			if(!TextUtils.isEmpty(((TextView)v3.findViewById(R.id.tab_id_tv)).getText())){
-				areaItem.id = Integer.parseInt(((TextView) v3.findViewById(R.id.tab_id_tv)).getText().toString());
-			}
+			readName(v1, provinceItem);
+			readId(v1, provinceItem);
+			readName(v2, cityItem);
+			readId(v2, cityItem);
+			readName(v3, areaItem);
+			readId(v3, areaItem);
 
 			// A fourth level is read only when more than three tabs exist; a failure on its id is
 			// caught here and recorded as -1, so the other levels are still returned.
-			if (tabHost.getTabWidget().getTabCount() > 3) {
-				View v4 = tabHost.getTabWidget().getChildAt(3);
-				if(!TextUtils.isEmpty(((TextView)v4.findViewById(R.id.tab_tvbtn)).getText())){
-					fouthItem.name = ((TextView) v4.findViewById(R.id.tab_tvbtn)).getText().toString();
-				}
+			if (tabWidget.getTabCount() > 3) {
+				TabViews v4 = getTabViews(tabWidget.getChildAt(3));
+				readName(v4, fouthItem);
 				try{
-					if(!TextUtils.isEmpty(((TextView)v4.findViewById(R.id.tab_id_tv)).getText())){
-						fouthItem.id = Integer.parseInt(((TextView) v4.findViewById(R.id.tab_id_tv)).getText().toString());
-					}
+					readId(v4, fouthItem);
 				}catch(Exception e){
 					fouthItem.id = -1;
 					Logger.d(TAG, "cautched Exception: ", e);
@@ -308,6 +321,27 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Copies the indicator's name text into the item when it is not empty; the text is read once.
+	 */
+	private static void readName(TabViews views, All item) {
+		CharSequence name = views.name.getText();
+		if (!TextUtils.isEmpty(name)) {
+			item.name = name.toString();
+		}
+	}
+
+	/**
+	 * Parses the indicator's id text into the item when it is not empty; a non-numeric text throws
+	 * NumberFormatException to the caller.
+	 */
+	private static void readId(TabViews views, All item) {
+		CharSequence id = views.id.getText();
+		if (!TextUtils.isEmpty(id)) {
+			item.id = Integer.parseInt(id.toString());
+		}
 	}
 
 	@Override
